When a product query cannot even be started, native code never hears back. If billing setup failed, or starting the query throws, ReqItemInfo only returns or logs, and a null id string crashes the UI thread. The game may wait forever for a product list. Native code should get the usual products-request-failed callback in these cases, just as it does when the store rejects the query.

ReqItemInfo is the only way native code learns what is for sale, and its answers are meant to come back through mGotSkuDetailsListerner. That listener already calls runNativeOnProductsRequestFailed(REQUEST_PRODUCTS_FAILED) when the store reports a failure. Two earlier exits skip that path entirely. When isWorked is false, which happens only after a failed setup, the method returns before anything is queued. When querySkuDetailsAsync throws inside the runnable, the catch only logs "Querying inventory Error.", and the comment there says plainly that no native callback fires. In both cases the request simply disappears. The split of the id string also sits outside the try, so ReqItemInfo(null) throws a NullPointerException on the UI thread rather than being handled.

I want every request that cannot be made to be answered the same way the store's own failure is answered. The native side already handles nativeOnProductsRequestFailed with REQUEST_PRODUCTS_FAILED, so reusing that code needs nothing new on the other side. I considered a separate error code for "setup failed", but an int the native code has never seen could fall into an unhandled branch there. I also considered queuing the request until setup finishes, but isWorked starts true and setup reports nothing to native code. A deferred queue would be a larger change in behaviour than this gap calls for.

In the isWorked branch, the failure goes out right away on the calling thread. That is safe because the runNative wrapper only queues the native call onto the GL thread. Inside the runnable, I move the split into the try so that a bad argument lands in the same catch, and the catch now reports the failure as well as logging it. The one case I keep silent is a request that arrives after onDestroy. Today mHelper is null then, the resulting NullPointerException is caught and logged, and nothing reaches native code. The file's convention is that every listener that fires after destroy returns early, so I check mHelper for null before the try and return. That preserves today's silence rather than sending a callback to a torn-down game. The doc comments on isWorked and ReqItemInfo, and the comment in the catch, need to say that failures are reported.

Some examples. Take ReqItemInfo("gem_small,gem_big") after a successful setup: today the query starts with two ids and the listener answers, and under the new lines exactly the same thing happens. Take the same call after setup failed: today nothing at all reaches native code, and under the new lines one nativeOnProductsRequestFailed(100) arrives. Take ReqItemInfo(null): today the UI thread crashes, and under the new lines the exception is caught, logged, and answered with nativeOnProductsRequestFailed(100).

A test should set isWorked to false and assert that exactly one products-request-failed call with 100 is queued and that no query is attempted. It should also make querySkuDetailsAsync throw and expect the same single callback. For the successful path the test already drives, it should check that no extra failure is sent.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Starts true, so ReqItemInfo proceeds even before setup finishes; only a failed setup sets it
-	 * to false.
+	 * to false, after which ReqItemInfo reports failure to native code at once.
 	 */
 	boolean isWorked = true;
 	
@@ -102,24 +102,32 @@
 	/**
 	 * Takes SKU ids joined by commas, so "gem_10,gem_50" becomes a two-element list; split drops
 	 * trailing empty entries, so "gem_10," yields one element. Results arrive in
-	 * mGotSkuDetailsListerner.
+	 * mGotSkuDetailsListerner. When the request cannot be made at all, because setup failed or the
+	 * query could not be started, native code gets nativeOnProductsRequestFailed with
+	 * REQUEST_PRODUCTS_FAILED instead. After onDestroy the request is dropped without a reply.
 	 */
 	public static void ReqItemInfo(String strItemTypeIdSet) {
 		
-		if (!sInstance.isWorked) return;
+		if (!sInstance.isWorked) {
+			Log.e(TAG, "Querying inventory skipped: setup failed.");
+			runNativeOnProductsRequestFailed(REQUEST_PRODUCTS_FAILED);
+			return;
+		}
 		
 		final String tempString = strItemTypeIdSet;
 		sInstance.mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				List<String> skuList = Arrays.asList(tempString.split(","));
+				if (sInstance.mHelper == null) return;
 				
 				Log.d(TAG, "Querying inventory.");
 				try {
-					// An exception here is only logged and no native callback fires, so native
-					// code gets no reply for this request.
+					// A bad id string or a query that cannot start is answered with the same
+					// failure the listener sends when the store rejects the query.
+					List<String> skuList = Arrays.asList(tempString.split(","));
 					sInstance.mHelper.querySkuDetailsAsync(skuList, sInstance.mGotSkuDetailsListerner);
 				} catch (Exception e) {
 					 Log.e(TAG, "Querying inventory Error.");
+					 runNativeOnProductsRequestFailed(REQUEST_PRODUCTS_FAILED);
 				} 
 			}
 		});
